Every lookup that misses the tenant catalog rebuilds it from scratch: the global database is recreated and all tenants are loaded again, all while the lock is held. A client that keeps sending an unknown AIS type or URL therefore causes a full reload on every request, and every other resolution waits behind it. Operators need a way to limit how often a miss may trigger a reload, set through the servercore configuration key TenantReloadMinIntervalMillis (milliseconds). When the key is absent, empty or invalid, behaviour must stay exactly as it is today.

Today resolveDbid has two paths into reloadTenants. When tenantCatalog is still null, it loads the catalog first and then asks it. When a catalog exists but resolveDbId returns null, it reloads and asks again. The second path has no bound at all. Each miss calls globalDatasourceFactory.createGlobalDb() and tenantLoader.resolveTenants(), builds a fresh TenantCatalog, and does all of it while tenantCatalogLock is held, so every concurrent resolution is blocked for the length of that reload.

That reload after a miss exists for a good reason, and the comment above it says so: tenants added since the last load should be found without a restart. But the same branch fires for a type and URL that will never match anything, such as a misconfigured client or a URL typo. Such a caller gets the fallback dbid every time, and every call also costs a full reload of the tenant list. A noisy client ends up driving the global database and serialising the whole resolver.

What I want is a minimum distance between two reloads that were caused by misses. Inside that distance a miss goes straight to the fallback, and once it has passed the next miss reloads as it does today. The loading when the catalog is null stays unconditional, because without a catalog there is nothing to answer from.

The file already has a way to read such a setting. reloadTenants reads DEFAULT_CACHE_DOMAIN_KEY from servercoreConfiguration and treats any exception as "no value". I read the interval the same way, under a new public constant RELOAD_MIN_INTERVAL_KEY with the value "TenantReloadMinIntervalMillis", and I do it during each reload, right after the new catalog is assigned. A changed setting therefore takes effect at the next reload without a restart, and the first load at startup already picks it up. The value is stored in reloadMinIntervalMillis. Like the catalog, that field is only touched while tenantCatalogLock is held.

A missing key, an empty string, a value that does not parse as a long, a negative number, or an exception from getConfigValue all become 0. Zero means no limit, so a miss always reloads. This matters for compatibility. Callers that configure nothing, like a configuration written as key -> null, keep the current behaviour exactly: one reload per miss. The bad-value cases get an error log in the same String.format style the file already uses for the failed getConfigValue.

To measure the distance I record the clock right after a successful reload, in lastReloadNanos. I use a nanosecond clock rather than System.currentTimeMillis, because a monotonic source cannot make the elapsed time go negative when the wall clock is adjusted. The difference goes through TimeUnit.NANOSECONDS.toMillis before it is compared with the interval. The timestamp is set only after the new TenantCatalog has been assigned. If createGlobalDb or resolveTenants throws, the SQLException propagates as before and the old timestamp stays, so the next miss is free to retry rather than being held back by a reload that never happened.

The check itself is a small private method, isReloadAllowed. It returns true when reloadMinIntervalMillis is 0 or less. Otherwise it returns whether the elapsed milliseconds are at least the interval, so a miss that comes exactly at the interval boundary reloads. In the miss branch, reloadTenants and the second resolveDbId are wrapped in that check. If the check fails, an info line says the reload was skipped, dbid stays null, and the existing "dbid == null" block hands back fallbackDbid. So a skipped reload produces the same result a reload that still missed would produce.

I considered remembering the individual type and URL pairs that missed, so that only those pairs would be held back. That grows without bound for a client that sends arbitrary URLs, and it still reloads once per new pair. It also means deciding when a remembered miss should expire, which is the same time question in a more complicated form. A single timestamp for the catalog keeps the state small and answers the actual cost, which is reloads per unit of time, whatever input triggers them.

A clock has to be injected for this to be testable. The public three-argument constructor stays and delegates to a new package-private four-argument one, passing System::nanoTime. Tests in the same package can pass their own LongSupplier and step time forward by hand. Every existing call site, such as the server startup code and the current tests, keeps compiling against the public constructor and gets the real clock. LongSupplier and TimeUnit are both standard library, so the only new imports are those two.

Take an example with TenantReloadMinIntervalMillis set to "60000" and a client that asks for an unknown URL of type "CLINIC". On the first call the catalog is null, so the resolver loads it, misses, and returns the fallback, both today and afterwards. Five seconds later the same request comes in. Today it reloads again, calling createGlobalDb and resolveTenants, misses again, and returns the fallback. With the change the elapsed time is 5000 ms, which is less than 60000, so no reload happens and the fallback is returned right away. Sixty-one seconds after the first load, the next miss reloads again and also re-reads the interval.

Now take the test configuration that returns null for every key, with a loader that hands out successive tenant maps and removes each one as it goes. The interval reads as 0, isReloadAllowed always returns true, and every miss reloads as it does now. The loader is never called more often than today. Where the setting is active it is called less often, so a loader built from a finite list cannot run out because of this change.

Some comments become false and need fixing. The header comment says the catalog is rebuilt whenever a lookup misses, so it needs a sentence saying that rebuilds after a miss can be limited to one per configured interval. The comment in the miss branch gets the same qualification. The comment above the fallback block says that block is reached when nothing matched "even after a reload". It now also covers the case where the reload after a miss was skipped. The comment above the lock field stays true, since reloadMinIntervalMillis and lastReloadNanos are read and written only inside resolveDbid, under the same lock. close is not involved and keeps its existing precondition.

A test should pin down several things with a fake clock and a counting loader. With the interval at 1000, a second miss at +500 ms must return the fallback without calling the loader. A miss at exactly +1000 ms must call it. A null catalog must load regardless of the interval. A reload that throws must not update the timestamp, so an immediate retry still reaches the loader. Values such as "abc", "-5" or "" must behave like no limit. A hit must never touch the loader, whatever the interval, and that is already true because the check sits only on the miss path.

@@ -1,20 +1,29 @@
 /*
  * Maps an AIS type and URL to a dbid through a TenantCatalog that is built lazily and rebuilt from
- * the tenant loader when it is missing or a lookup misses. When nothing matches, the caller's
- * fallback is returned. One lock guards the catalog, so lookups and reloads inside resolveDbid
- * never overlap.
+ * the tenant loader when it is missing or a lookup misses. Rebuilds after a miss can be limited to
+ * one per configured interval, so repeated lookups for unknown tenants do not reload the tenants
+ * every time. When nothing matches, the caller's fallback is returned. One lock guards the catalog,
+ * so lookups and reloads inside resolveDbid never overlap.
  */
 package cg.cz.servercore.dbidresolve;
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DbidResolver {
 	public static final String DEFAULT_CACHE_DOMAIN_KEY = "PcDoktorCacheDefaultDomain";
+
+	/**
+	 * Configuration key for the least number of milliseconds between two reloads caused by a lookup
+	 * miss. A missing, empty, negative or unreadable value means a miss always reloads.
+	 */
+	public static final String RELOAD_MIN_INTERVAL_KEY = "TenantReloadMinIntervalMillis";
 
 	private final Log logger = LogFactory.getLog(DbidResolver.class);
 
@@ -30,12 +39,36 @@
 
 	private TenantCatalog tenantCatalog = null;
 
+	/**
+	 * Time source in nanoseconds, used only to measure the distance between reloads.
+	 */
+	private final LongSupplier nanoClock;
+
+	/**
+	 * Read from the configuration on every reload; 0 means no limit. Guarded by tenantCatalogLock.
+	 */
+	private long reloadMinIntervalMillis = 0;
+
+	/**
+	 * Clock value of the last successful reload. Guarded by tenantCatalogLock.
+	 */
+	private long lastReloadNanos = 0;
+
 	public DbidResolver(IGlobalDatasourceFactory globalDatasourceFactory,
 			TenantLoader tenantLoader,
 			ServercoreConfiguration servercoreConfiguration) {
+		this(globalDatasourceFactory, tenantLoader, servercoreConfiguration,
+				System::nanoTime);
+	}
+
+	DbidResolver(IGlobalDatasourceFactory globalDatasourceFactory,
+			TenantLoader tenantLoader,
+			ServercoreConfiguration servercoreConfiguration,
+			LongSupplier nanoClock) {
 		this.globalDatasourceFactory = globalDatasourceFactory;
 		this.tenantLoader = tenantLoader;
 		this.servercoreConfiguration = servercoreConfiguration;
+		this.nanoClock = nanoClock;
 	}
 
 	//
@@ -73,16 +106,22 @@
 					if (dbid == null) {
 						logger.info("NOT resolveDbId");
 						// After a miss the catalog is rebuilt and asked again, so tenants added
-						// since the last load are found.
-						reloadTenants();
-						dbid = this.tenantCatalog.resolveDbId(aisType,
-								aisUrl);
+						// since the last load are found, unless the last reload is more recent
+						// than the configured interval.
+						if (isReloadAllowed()) {
+							reloadTenants();
+							dbid = this.tenantCatalog.resolveDbId(aisType,
+									aisUrl);
+						} else {
+							logger.info("reload skipped, last reload too recent");
+						}
 					}
 				}
 			}
 
-			// Also reached when a type and URL were given but no tenant matched even after a
-			// reload; the fallback may itself be null.
+			// Also reached when a type and URL were given but no tenant matched, either after a
+			// reload or because the reload after a miss was skipped; the fallback may itself be
+			// null.
 			if (dbid == null) {
 				logger.info("dbid == null");
 				dbid = fallbackDbid;
@@ -116,8 +155,50 @@
 		// A new catalog replaces the old one, so a reload also drops entries for tenants the
 		// loader no longer returns.
 		this.tenantCatalog = new TenantCatalog(dbs, defaultCacheDomain);
+		this.reloadMinIntervalMillis = readReloadMinInterval();
+		this.lastReloadNanos = this.nanoClock.getAsLong();
 
 		logger.info("-reloadTenants");
+	}
+
+	private boolean isReloadAllowed() {
+		if (this.reloadMinIntervalMillis <= 0) {
+			return true;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(this.nanoClock.getAsLong()
+				- this.lastReloadNanos);
+		return elapsedMillis >= this.reloadMinIntervalMillis;
+	}
+
+	private long readReloadMinInterval() {
+		String value = null;
+		try {
+			value = this.servercoreConfiguration
+					.getConfigValue(RELOAD_MIN_INTERVAL_KEY);
+		} catch (Exception e) {
+			logger.error(String
+					.format("servercoreConfiguration.getConfigValue failed with error %s",
+							e.getMessage()));
+			return 0;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				logger.error(String.format("negative %s value %s",
+						RELOAD_MIN_INTERVAL_KEY, value));
+				return 0;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			logger.error(String.format("invalid %s value %s",
+					RELOAD_MIN_INTERVAL_KEY, value));
+			return 0;
+		}
 	}
 
 	public void close() {
